An action sheet picks its destructive rows by comparing label text, so when two rows share a label and only one is dangerous, both are drawn in the destructive color. Code that builds the row list should be able to say which exact rows are destructive, by place in the list, so the warning color marks only the dangerous action. Sheets that only supply labels must look as they do today.

The color of a row is settled in `bind`, which asks whether `destructiveItems` contains the row's label. A label is the only identity a row has there, so two rows with equal text can never differ in color. `bind` already receives `position`, which does tell them apart, but the color choice makes no use of it. What is missing is a way to hand the adapter positions, and a rule for which source wins.

I will let the adapter take an optional list of destructive positions through a setter. A constructor overload that swaps the label list for a `List<Integer>` is not possible: after erasure it has the same signature as the present constructor. A fourth constructor argument would compile, but a setter keeps the option out of the way of code that does not need it. The dialog builds the adapter from `allItems`, `destructiveItems` and a further argument, and that call stays valid as it is.

When positions are set they decide alone. Combining them with the labels would bring the fault back, since a label match would still color the wrong twin. Take the labels "Delete", "Share", "Delete" with "Delete" as the only destructive label. Under the present condition rows 0 and 2 both get `textColor_alert_button_destructive`. With positions holding just 2, row 0 gets `textColor_alert_button_others` and only row 2 is destructive, even though the label list still contains "Delete". Without positions the same sheet colors rows 0 and 2 exactly as now.

Null and empty need distinct meanings. Null, the starting state, means match by label, and passing null later returns to that. An empty list means no row is destructive, whatever the labels say. A position outside the list simply never equals a bound row, so it has no effect and needs no check. The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old color until they are bound again. The adapter keeps the list it is given, as it does with the label lists, so someone who alters that list afterwards has to call the setter again to refresh the rows. The comments that describe labels as the only criterion have to be corrected too, including the one saying a null label list means nothing is destructive.

A test should bind the three-row example with and without positions and compare the text colors of rows 0 and 2. It should also cover an empty position list alongside a matching label, a return to null, and a recycled view moving from a destructive row to an ordinary one; both branches set a color, so nothing should carry over. Sheets opened through the dialog will probably need a small follow-up there to pass positions along, which is separate from giving the adapter the ability.

@@ -1,6 +1,7 @@
 /*
  * Renders each action-sheet entry as a text row from the `R.layout.action_sheet_item_button`
- * layout and colors it by whether its string is in the destructive list. Rows are recycled through
+ * layout and colors it by whether its string is in the destructive list or, when destructive
+ * positions are set, by whether its position is among them. Rows are recycled through
  * a ViewHolder stored in the view's tag. The background depends on position and on whether a
  * header sits above the list: the first row gets rounded-top styling only when there is no header,
  * and every later row gets the middle styling.
@@ -25,9 +26,14 @@
      */
     private List<String> datas;
     /**
-     * Labels drawn in the destructive color; may be null, meaning no row is destructive.
+     * Labels drawn in the destructive color; may be null, meaning no row is destructive by label.
+     * Ignored while destructivePositions is set.
      */
     private List<String> destructiveItems;
+    /**
+     * Positions drawn in the destructive color; null means rows are matched by label instead.
+     */
+    private List<Integer> destructivePositions;
     private boolean headerVisible;	//ActionSheet是否带头部
 
     public ActionSheetAdapter(List<String> mDatas, List<String> mDestructiveItems,
@@ -36,6 +42,16 @@
         this.destructiveItems = mDestructiveItems;
 
         headerVisible = mHeaderVisible;
+    }
+
+    /**
+     * Marks rows as destructive by position, for sheets where rows share a label but only some of
+     * them are destructive. While set, the positions decide alone: an empty list means no row is
+     * destructive, and null goes back to matching by label.
+     */
+    public void setDestructivePositions(List<Integer> mDestructivePositions) {
+        this.destructivePositions = mDestructivePositions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,9 +122,16 @@
         public void bind(Context context, String data, int position) {
             textView.setText(data);
 
-            // Matching is by string equality, so an "other" item with the same text as a
-            // destructive one is also drawn destructive.
-            if (null != destructiveItems  &&  destructiveItems.contains(data)) {
+            // Without positions, matching is by string equality, so an "other" item with the same
+            // text as a destructive one is also drawn destructive.
+            boolean destructive;
+            if (null != destructivePositions) {
+                destructive = destructivePositions.contains(position);
+            } else {
+                destructive = null != destructiveItems  &&  destructiveItems.contains(data);
+            }
+
+            if (destructive) {
                 textView.setTextColor(context.getResources().getColor(R.color.textColor_alert_button_destructive));
             } else {
                 textView.setTextColor(context.getResources().getColor(R.color.textColor_alert_button_others));
